The statistics and about tests repeat the same mechanics many times over. Opening the statistics screen from the launcher is written out in full in three tests. Reading a row's text cell is spelled out by hand in the adapter test, even though a helper already does it for list children. Answering the video hint dialog repeats the same four steps for each button. The guide test casts the same text three times. The tests should read as what they check, with each step written once, and every existing assertion should stay exactly as strict as it is.

This test class walks several screens from the launcher. The same few steps are written out again and again, so the checks are hard to see among them. I want each repeated step to exist once. No assertion is dropped or weakened.

The most visible repetition is `follow(Screens.start(), R.id.statisticButton, StatisticActivity.class)`. It opens the statistics screen before and after the session in the growth test, and once each in the records test and the share test. A private helper that returns the opened `StatisticActivity` collapses these to a single call. `follow` is already called without a `throws` clause in `scoreShareNeedsWeChatAndCarriesTheEstimate`, so the helper needs no checked exception either. I call it `openStatistics` rather than `statistics`. Several tests already use a local variable named `statistics`, and a method with that name beside it would be legal but confusing.

Next to that, the growth test casts `findViewById(R.id.showListView)` to `ListView` twice, once per statistics screen. A small `list(StatisticActivity)` helper names that step. The activity variable `after` must stay, because `estimate(after)` is read at the end of the test. So the second opening becomes `StatisticActivity after = openStatistics();` followed by `rows = list(after);`. It does not fold into one expression.

The existing `cell(ListView, int, int)` already reads the text of a view inside a list row. `statisticAccuracyIsZeroWithoutAnswers` does the same thing four times by hand, `((TextView) row.findViewById(...)).getText().toString()`. The only difference is that its row comes from `adapter.getView` and not from a `ListView` child. I split the helper in two. `cell(View row, int id)` does the lookup and the conversion. The list version becomes `cell(list.getChildAt(row), id)`. The two overloads differ in arity, so no call is ambiguous. Every existing three-argument call still returns the same string.

Take the adapter test as an example. For the bean with 2 right and 1 wrong, the row's `showTextNum` reads "2/3" and `showAccuracyText` reads "66%" today. Through `cell(row, R.id.showTextNum)` and `cell(row, R.id.showAccuracyText)` the same strings are produced, because the body is the same cast and `toString`. The empty bean still has to show "0/0" and "0%". The expected literals stay as they are.

The about test has the largest block of repetition. Three times it clicks `youkuButton`, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses one button, calls `idle()` and then asks `opened(about)` what started. The neutral case also stores the dialog in a local `AlertDialog hint` that is used only once. A helper that takes the button constant and returns the opened `Uri` turns each case into one line. The assertion for each button stays beside it: `assertNull` for the negative button, the preference still on after the positive button, and the same channel URI and the preference off after the neutral button.

Because that local goes away, the `android.app.AlertDialog` import is no longer used anywhere in the class. I remove it rather than leave an unused import behind. `DialogInterface` remains, since the button constants are passed to the new helper.

The order of side effects matters in the about test. The old steps run in this order: click, press the button, `idle()`, then `opened`. The helper keeps that order, so any activity started in the dialog's click handler is already queued when `getNextStartedActivity` reads it. For the negative button, `opened` still returns null. The helper returns that null, and `assertNull` checks it just as before. The positive result is still stored as `channel`. The neutral result is still compared to `channel` with `assertEquals`. The final part, where `ShadowAlertDialog.reset()` is followed by a click that must show no dialog, does not use a dialog button. I leave it as it is, because the helper would fetch a null dialog there.

I considered going further and folding the preference assertions into the helper. They differ per button, and they are the point of the test, so they stay in the test body. I also considered putting the link loop and the hint cases into one table-driven structure. The loop already treats its four buttons uniformly. The hint cases differ in what they assert. Forcing them into one shape would hide that difference.

In `userGuideShowsBoldHeadings` the `CharSequence` is cast to `Spanned` three separate times: for `getSpans`, `getSpanStart` and `getSpanEnd`. Casting once when the text is read, and keeping the local as `Spanned`, removes that noise. `Spanned` extends `CharSequence`, so `toString()`, `length()` and `subSequence` still work on it directly. If the text were ever not spanned, the test would now fail with a `ClassCastException` when the text is read rather than at the first span query. It fails in both cases, so nothing is loosened. The assertions on the bold style and the exact heading text stay as they are.

None of these helpers change what the tests exercise. The same screens open in the same order. `playFiveMultiplications` is untouched, so the data written and the "right/all" arithmetic checked afterwards are unchanged. For example, if the row read 2/4 before, it must still read 7/9 after, with accuracy "77%". There are no callers of these private helpers outside the class, so renaming or splitting them affects nothing else. What should still hold is that every test passes with the same assertions. In particular, the neutral hint opens the same URI as the positive one, and the adapter still renders "0/0" and "0%" for an empty bean rather than dividing by zero.

@@ -19,7 +19,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -57,8 +56,22 @@
 	 */
 	private static final String[] NAMES = { "24点", "数独", "心算乘法", "截位修正", "最大公约数", "最小公倍数", "分解质因数" };
 
+	private static String cell(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	private static String cell(ListView list, int row, int id) {
-		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+		return cell(list.getChildAt(row), id);
+	}
+
+	/** The statistics screen, reached from a fresh launcher. */
+	private static StatisticActivity openStatistics() {
+		return follow(Screens.start(), R.id.statisticButton, StatisticActivity.class);
+	}
+
+	/** The list of per-type rows on a statistics screen. */
+	private static ListView list(StatisticActivity statistics) {
+		return (ListView) statistics.findViewById(R.id.showListView);
 	}
 
 	private static double estimate(StatisticActivity statistics) {
@@ -83,8 +96,8 @@
 
 	@Test
 	public void statisticsShowEveryTypeAndGrowAfterASession() throws Exception {
-		StatisticActivity before = follow(Screens.start(), R.id.statisticButton, StatisticActivity.class);
-		ListView rows = (ListView) before.findViewById(R.id.showListView);
+		StatisticActivity before = openStatistics();
+		ListView rows = list(before);
 		assertEquals(7, rows.getCount());
 		for (int i = 0; i < 7; i++) {
 			assertEquals(NAMES[i], cell(rows, i, R.id.showTexttname));
@@ -95,8 +108,8 @@
 		double total = estimate(before);
 
 		playFiveMultiplications();
-		StatisticActivity after = follow(Screens.start(), R.id.statisticButton, StatisticActivity.class);
-		rows = (ListView) after.findViewById(R.id.showListView);
+		StatisticActivity after = openStatistics();
+		rows = list(after);
 		// Both counts grow by 5. Accuracy uses integer division: right 7 of all 9 gives 700 / 9 =
 		// 77, shown as "77%".
 		long right = Long.parseLong(multi[0]) + 5, all = Long.parseLong(multi[1]) + 5;
@@ -116,11 +129,11 @@
 		some.setErrorData(1);
 		ShowStatisticAdapter adapter = new ShowStatisticAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(none, some));
 		View row = adapter.getView(0, null, null);
-		assertEquals("0/0", ((TextView) row.findViewById(R.id.showTextNum)).getText().toString());
-		assertEquals("0%", ((TextView) row.findViewById(R.id.showAccuracyText)).getText().toString());
+		assertEquals("0/0", cell(row, R.id.showTextNum));
+		assertEquals("0%", cell(row, R.id.showAccuracyText));
 		row = adapter.getView(1, null, null);
-		assertEquals("2/3", ((TextView) row.findViewById(R.id.showTextNum)).getText().toString());
-		assertEquals("66%", ((TextView) row.findViewById(R.id.showAccuracyText)).getText().toString());
+		assertEquals("2/3", cell(row, R.id.showTextNum));
+		assertEquals("66%", cell(row, R.id.showAccuracyText));
 	}
 
 	/** The records list of a tab, once its worker thread has loaded it. */
@@ -139,7 +152,7 @@
 	@Test
 	public void recordsListBothModesOfTheTappedType() throws Exception {
 		playFiveMultiplications();
-		StatisticActivity statistics = follow(Screens.start(), R.id.statisticButton, StatisticActivity.class);
+		StatisticActivity statistics = openStatistics();
 		// Tapping row 2 opens the records of 心算乘法. Tab 0 holds count mode and tab 1 timed mode.
 		pick(statistics, R.id.showListView, 2);
 		RecordActivity records = Screens.startNext(statistics, RecordActivity.class);
@@ -164,7 +177,7 @@
 
 	@Test
 	public void scoreShareNeedsWeChatAndCarriesTheEstimate() {
-		StatisticActivity statistics = follow(Screens.start(), R.id.statisticButton, StatisticActivity.class);
+		StatisticActivity statistics = openStatistics();
 		// With no package com.tencent.mm installed, share only shows a toast and starts nothing.
 		shadowOf(statistics).clickMenuItem(R.id.share);
 		assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
@@ -194,6 +207,14 @@
 		return next.getData();
 	}
 
+	/** Taps the video link, answers its hint dialog with the given button and returns what opened. */
+	private static Uri answerHint(AboutActivity about, int button) {
+		click(about, R.id.youkuButton);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
+		return opened(about);
+	}
+
 	@Test
 	public void aboutOpensEachLinkAndTheVideoHintUntilTurnedOff() {
 		// The hint preference is set first, so the dialog appears on the first youkuButton click.
@@ -205,23 +226,13 @@
 			assertTrue(opened(about).getScheme().startsWith("http"));
 		}
 
-		click(about, R.id.youkuButton);
 		// The negative button opens nothing. The positive button opens the channel and keeps the
 		// hint on. The neutral button opens the same URI and turns the hint off.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
-		assertNull(opened(about));
-		click(about, R.id.youkuButton);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		Uri channel = opened(about);
+		assertNull(answerHint(about, DialogInterface.BUTTON_NEGATIVE));
+		Uri channel = answerHint(about, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(MySPEdit.getInstance(about).getShowYoukuHint());
 
-		click(about, R.id.youkuButton);
-		AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
-		hint.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		idle();
-		assertEquals(channel, opened(about));
+		assertEquals(channel, answerHint(about, DialogInterface.BUTTON_NEUTRAL));
 		assertFalse(MySPEdit.getInstance(about).getShowYoukuHint());
 		// After the reset, the latest dialog is null unless a new one is shown. The last click
 		// therefore proves the link opens with no dialog.
@@ -234,12 +245,12 @@
 	@Test
 	public void userGuideShowsBoldHeadings() {
 		UserGuideActivity guide = follow(Screens.start(), R.id.guideButton, UserGuideActivity.class);
-		CharSequence guideText = ((TextView) guide.findViewById(R.id.text)).getText();
+		Spanned guideText = (Spanned) ((TextView) guide.findViewById(R.id.text)).getText();
 		assertTrue(guideText.toString().startsWith("一、练习模式：\n"));
 		// The first style span must be bold and cover exactly the opening heading.
-		StyleSpan[] bold = ((Spanned) guideText).getSpans(0, guideText.length(), StyleSpan.class);
+		StyleSpan[] bold = guideText.getSpans(0, guideText.length(), StyleSpan.class);
 		assertEquals(Typeface.BOLD, bold[0].getStyle());
-		assertEquals("一、练习模式：", guideText.subSequence(((Spanned) guideText).getSpanStart(bold[0]),
-				((Spanned) guideText).getSpanEnd(bold[0])).toString());
+		assertEquals("一、练习模式：",
+				guideText.subSequence(guideText.getSpanStart(bold[0]), guideText.getSpanEnd(bold[0])).toString());
 	}
 }
